The play-time report for the ByteDance analytics reporter counts time the game spends in the background. Once a user has logged in, the repeating timer keeps firing while the app is paused, and each tick reports another fixed five minutes. A player who logs in and then leaves the app in the background for an hour is credited with an hour of play. The duration events should cover only foreground time. Timing should hold when the game is paused and carry on from where it stopped when the game resumes, without losing the part of a stretch played before the pause.

Today the duration timer has two states. While timing runs, lastGameTime holds the start of the unreported stretch and one EVENT_GAME_DURATION message is queued on a handler bound to the main looper. When nothing is being timed, lastGameTime is 0 and no message is queued. prepareReportGameDuration starts the timer from setUniqueUid. Each tick resets lastGameTime, reports REPORT_GAME_DURATION, and queues the next tick REPORT_GAME_DURATION_DELAYED later. reportExitGameDuration removes the queued tick and reports the whole minutes since lastGameTime.

onPause and onResume only forward to AppLog. They never touch the timer. A main-looper handler keeps delivering delayed messages while the activity is in the background, so the ticks keep reporting five minutes each. That is the cause. Nothing connects the duration timer to the lifecycle calls the reporter already receives.

Because of the fixed-value design, pausing cannot simply stop and restart the timer. A tick always reports five minutes, so the queued delay must always equal the remaining part of a five-minute stretch. If pause removed the tick and resume started a fresh 300000 ms one, the minutes played before the pause would be lost. Flushing whole minutes at pause time would also lose data: a 4 min 59 s stretch would report 4 on every pause. So at pause I keep the unreported milliseconds exactly in a new pausedGameTime field. At resume I rebuild the running state from that value. lastGameTime becomes now minus the held milliseconds, and the next tick is queued for REPORT_GAME_DURATION_DELAYED minus those milliseconds. The invariant "lastGameTime is the start of the unreported stretch" then holds again, and the handler's tick code needs no change.

The paused state needs its own marker. Neither lastGameTime == 0 nor pausedGameTime == 0 can tell "paused" apart from "not timing", because a pause that comes right after a tick can hold 0 ms. I add a boolean isGameDurationPaused. Pausing happens only when lastGameTime is non-zero, which means a timer is running. A pause before login, after the uid is cleared, or a second pause is therefore a no-op. Resuming happens only when the flag is set, so the onResume that comes at startup before login changes nothing.

Three existing paths have to respect the new state. First, prepareReportGameDuration currently decides that "running" means a queued message. While paused there is none, so a repeated setUniqueUid in the background would start a fresh stretch and drop the held time. It should also return when the timer is paused, and onResume will then continue the stretch. Second, reportExitGameDuration has to flush a paused stretch. onExitApp typically follows onPause, and at that point lastGameTime is 0, so the current early return would silently drop the held time. In the paused branch I report pausedGameTime and clear both new fields. The running branch keeps the current measurement and its lastGameTime == 0 guard. The comment on that guard, the field comment on lastGameTime and the class header all need updating, because 0 no longer means only "not timed".

In onPause I hold the timer before the AppLog call and outside the context null check, because timing does not depend on the context. In onResume I continue it after AppLog.onResume. Both calls stay behind the existing isReportData guard, so a disabled reporter is still untouched.

On edge cases: the main thread can deliver a tick late, so the elapsed time at pause can slightly exceed five minutes. The remaining delay could then come out negative, and I clamp it to 0 so the tick fires immediately. Clearing the uid while paused goes through reportExitGameDuration and reports the held minutes, the same as exit. Partial minutes are still dropped on the final flush, as before.

Take login at T, pause at T+2 min, background until T+12 min, then resume. Today ticks at T+5 and T+10 report 5 each while backgrounded. Under the new code the pause holds 120000 ms and nothing fires in the background. The resume sets lastGameTime to 120000 ms before the resume time and queues the tick 180000 ms later. That tick fires at T+15 min and reports 5, which matches five foreground minutes.

Now take login at T, pause at T+3 min 30 s, and onExitApp at T+20 min. Today ticks at T+5, T+10 and T+15 report 15 in total. The exit then measures 5 minutes from the last tick and reports 5, for 20 minutes overall. Under the new code nothing is reported until the exit, which reports pausedGameTime of 210000 ms as 3.

A test should pin down several things. With a paused main looper, advancing the clock past five minutes after onPause must produce no duration event. After onResume, the tick must come at the remaining delay and not a full five minutes. onExitApp after onPause must report the held whole minutes. The existing flows without pauses (setUniqueUid("u1"), onExitApp, setUniqueUid("")) must behave exactly as today.

@@ -5,6 +5,8 @@
  * non-empty unique uid starts the timer, each tick reports a fixed 5 minutes, and clearing the uid
  * or exiting the app stops the timer and reports the leftover whole minutes. The timer ticks and
  * the final flush share lastGameTime as the start of the stretch that has not yet been reported.
+ * onPause holds a running timer and keeps the unreported milliseconds, and onResume continues it
+ * from there, so time spent in the background is not counted.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -54,9 +56,17 @@
     private int reporterType = REPORTER_JRTT;
     /**
      * Start of the current unreported play stretch, in epoch milliseconds. 0 means no stretch is
-     * being timed.
+     * running: either nothing is being timed or the timer is paused.
      */
     private long lastGameTime;
+    /**
+     * Unreported play time in milliseconds, held while the timer is paused by onPause.
+     */
+    private long pausedGameTime;
+    /**
+     * True while a stretch is held by onPause and waits for onResume to continue it.
+     */
+    private boolean isGameDurationPaused;
 
     public JRTTReporter(Context context) {
         super(context);
@@ -265,6 +275,7 @@
         // context comes from the base class. AppLog's resume and pause hooks are skipped while it
         // is null.
         if (context != null) AppLog.onResume(context);
+        resumeGameDuration();
     }
 
     @Override
@@ -274,6 +285,7 @@
             return;
         }
         Logger.i("jrtt onPause()! context:" + context);
+        pauseGameDuration();
         if (context != null) AppLog.onPause(context);
     }
 
@@ -304,22 +316,59 @@
     }
 
     private void prepareReportGameDuration() {
-        // An existing pending tick means timing is already running. lastGameTime is left alone so
-        // that no time is lost.
-        if (handler.hasMessages(EVENT_GAME_DURATION)) return;
+        // An existing pending tick means timing is already running, and a paused stretch is
+        // continued by onResume. lastGameTime is left alone in both cases so that no time is lost.
+        if (handler.hasMessages(EVENT_GAME_DURATION) || isGameDurationPaused) return;
 
         lastGameTime = System.currentTimeMillis();
         handler.sendMessageDelayed(handler.obtainMessage(EVENT_GAME_DURATION), REPORT_GAME_DURATION_DELAYED);
     }
 
+    /**
+     * Holds a running timer and keeps the exact unreported milliseconds, so background time is
+     * not counted and no partial minutes are lost.
+     */
+    private void pauseGameDuration() {
+        // Nothing runs before login, after a flush, or when already paused.
+        if (lastGameTime == 0) return;
+        handler.removeMessages(EVENT_GAME_DURATION);
+        pausedGameTime = System.currentTimeMillis() - lastGameTime;
+        lastGameTime = 0;
+        isGameDurationPaused = true;
+    }
+
+    /**
+     * Continues a paused stretch. The next tick comes once the held and new time together reach
+     * REPORT_GAME_DURATION_DELAYED, so each tick still covers 5 minutes of play.
+     */
+    private void resumeGameDuration() {
+        if (!isGameDurationPaused) return;
+        isGameDurationPaused = false;
+        long elapsed = pausedGameTime;
+        pausedGameTime = 0;
+        lastGameTime = System.currentTimeMillis() - elapsed;
+        long delay = REPORT_GAME_DURATION_DELAYED - elapsed;
+        if (delay < 0) delay = 0;
+        handler.sendMessageDelayed(handler.obtainMessage(EVENT_GAME_DURATION), delay);
+    }
+
     private void reportExitGameDuration() {
         handler.removeMessages(EVENT_GAME_DURATION);
-        // Partial minutes are dropped, e.g. 4 min 59 s reports 4; lastGameTime is 0 while no timer
-        // runs (never started, or already flushed), and then there is nothing to report.
-        if (lastGameTime == 0) return;
-        // Example: the timer starts at T and reports 5 at T+5 min, which also resets lastGameTime.
-        // A flush at T+7 min 30 s then measures 150000 ms and reports 2.
-        long gameTime = System.currentTimeMillis() - lastGameTime;
+        long gameTime;
+        if (isGameDurationPaused) {
+            // The stretch was measured when it was paused; background time after that is not
+            // counted.
+            gameTime = pausedGameTime;
+            pausedGameTime = 0;
+            isGameDurationPaused = false;
+        } else {
+            // Partial minutes are dropped, e.g. 4 min 59 s reports 4; lastGameTime is 0 while no
+            // timer runs (never started, or already flushed), and then there is nothing to report.
+            if (lastGameTime == 0) return;
+            // Example: the timer starts at T and reports 5 at T+5 min, which also resets
+            // lastGameTime. A flush at T+7 min 30 s then measures 150000 ms and reports 2.
+            gameTime = System.currentTimeMillis() - lastGameTime;
+        }
         lastGameTime = 0;
         int min = (int) (gameTime * 1.0f / 1000 / 60);
         reportGameDuration(min);
